Opening a user's card can send the address book page two different values for the same person or team. The card link comes from the built-in address book app's configured link. If that link already carries a `cid` (a default team, for example) or a `uid`, opening a card adds the caller's values after the existing ones instead of replacing them. The page then probably reads the stale first value and shows the wrong card or team. The caller's `uid`, and its `cid` when one is given, should replace whatever the link carries. Every other part of the link should stay as it is today.

`openCard` looks up the address book app through `OfflineAppManager.getInstance().getBaseApp(OfflineAppType.addressInfo)`. It parses the app's `getLink_url()` into a `Uri`. It calls `buildUpon().appendQueryParameter("uid", uid)` and, when `cid` is not empty, `appendQueryParameter("cid", cid)`. Then it hands the string to `openWebView(activity, url)`. `appendQueryParameter` never looks at the existing query. It only appends. So a link that already names `uid` or `cid` ends up naming it twice.

That matters because the link is configuration. It is not built by this class, so nothing promises it is free of those keys. The javadoc says `cid` may be null for the current team. That reads naturally as "the link itself may already carry the current team's cid". Web pages and most server frameworks take the first occurrence of a repeated parameter. So the value the caller deliberately passed loses to the configured default.

Take a link of "/addressbook/card.html?cid=100", a `uid` of "u1" and a `cid` of "200". Today the built string is "/addressbook/card.html?cid=100&uid=u1&cid=200". The page probably opens the card in team 100. With the new behaviour the `uid` step sees no existing `uid` and simply appends, giving "?cid=100&uid=u1". The `cid` step finds an existing `cid`, drops it and adds the new one, giving "/addressbook/card.html?uid=u1&cid=200". With the same link and a null `cid`, as `JsapiOpenUserCard` passes, both old and new code produce "?cid=100&uid=u1". The link's own team stays the default, which is what the javadoc promises.

I want a small private helper that sets one query parameter on a `Uri`, replacing any value the link already has for that key. `openCard` then calls it once for `uid` and, under the same emptiness check as today, once for `cid`. An alternative is to strip `uid` and `cid` from the parsed link up front and then append as now. But that would drop the link's `cid` even when the caller passes none, which breaks the "current team" case. Setting each key only when the caller supplies it keeps that case intact.

The helper has to keep every other parameter, so it clears the query and re-appends each remaining name with all its values from `getQueryParameters`. Doing that always would re-encode links that have no conflict at all. `getQueryParameters` decodes, and `appendQueryParameter` re-encodes with a stricter set of safe characters, so something like a literal comma would come back as "%2C". To leave today's output byte for byte unchanged in the common case, the helper takes the plain append path whenever the key is not already present. It rebuilds the query only when there is really something to replace.

`getQueryParameterNames` throws for opaque URIs. A configured link is almost certainly hierarchical, either an http address or a path that `Utils.handleUrlPrefix` probably turns into one later. Still, an opaque link should not crash a card tap. The helper checks `isOpaque()` first and falls back to the plain append that the code does today. The names come back in the order they first appear. So in the rebuild path the untouched parameters keep their relative order, and the replaced key moves to the end, which is also where the appended values sit today. One small difference: repeated names that were interleaved with others end up grouped together. A bare flag such as "?debug" with no value comes back as "debug=". Both only happen when the link also carries `uid` or `cid`, and neither should change what a page reads.

Nothing outside `openCard` changes. The `openWebView` overloads, their checks and their logging are untouched. Every caller of `openCard` passes the same arguments and gets the same page whenever its link has no `uid` or `cid`. The new helper needs `java.util.Set` for the names it reads, so that import is part of the change. The `openCard` javadoc should also say that the given ids win over ids already in the link.

A test of the helper should pin down four cases. A link without the key gets exactly the old appended form. A link with the key once or several times ends up with only the new value. Other parameters, including repeated ones, survive with their values. An opaque URI does not throw. At the `openCard` level, a null `cid` must leave a link's own `cid` in place, and a given `cid` must replace it.

@@ -11,6 +11,8 @@
 import com.zalmevel.app.web.offlineApp.OfflineApp;
 import com.zalmevel.app.web.offlineApp.OfflineAppManager;
 import com.zalmevel.app.web.offlineApp.OfflineAppType;
+
+import java.util.Set;
 
 /** Opens the server's web pages and built-in web apps in the web container. */
 public class OfflineAppHelper {
@@ -56,7 +58,10 @@
         openWebView(activity, app.getLink_url());
     }
 
-    /** Opens a user's card in the address book app; cid may be null for the current team. */
+    /**
+     * Opens a user's card in the address book app; cid may be null for the current team.
+     * The given uid and cid replace any the app's link already carries.
+     */
     public static void openCard(String cid, String uid, Activity activity) {
         if (TextUtils.isEmpty(uid)) {
             return;
@@ -65,10 +70,34 @@
         if (!OfflineApp.checkOfflineApp(app)) {
             return;
         }
-        Uri.Builder builder = Uri.parse(app.getLink_url()).buildUpon().appendQueryParameter("uid", uid);
+        Uri uri = replaceQueryParameter(Uri.parse(app.getLink_url()), "uid", uid);
         if (!TextUtils.isEmpty(cid)) {
-            builder.appendQueryParameter("cid", cid);
+            uri = replaceQueryParameter(uri, "cid", cid);
         }
-        openWebView(activity, builder.build().toString());
+        openWebView(activity, uri.toString());
+    }
+
+    /**
+     * Sets key to value in uri's query. A value the link already carries for key is dropped
+     * rather than kept beside the new one; the other parameters keep their order.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        if (uri.isOpaque()) {
+            return uri.buildUpon().appendQueryParameter(key, value).build();
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        if (!names.contains(key)) {
+            return uri.buildUpon().appendQueryParameter(key, value).build();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : names) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String old : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, old);
+            }
+        }
+        return builder.appendQueryParameter(key, value).build();
     }
 }
